The live search tests leave gaps that a broken screen could slip through. They check that the history section and the result list are hidden, but never that either is shown, so a part that never appears would pass. Clearing the history is only judged by another activity's hidden section. Nothing checks that a second successful search replaces the first one's results, that an empty keyword leaves existing history alone, or that history builds up across activities. Cover these cases, keep every existing check, and make a history failure point to either ordering or clearing.

The weakest spot is in how the history test judges visibility. It opens a second activity, reads the tags out of search_history_flowlayout, taps search_history_delete_iv, and then expects ll_search_history to be View.GONE, both there and in a third activity. Nowhere does it expect that section to be View.VISIBLE. Reading childCount and the text of each child works just as well inside a hidden parent, so the tag check says nothing about whether a user can see the tags.

Take a concrete case. Suppose the section were GONE from the moment the activity opens and never changed. With "CCTV", "新闻" and "cctv" searched, the tags still read "cctv", "新闻", "CCTV", the section is GONE after the delete tap, and it is GONE again in the third activity. Every present assertion holds on a screen that never shows any history. Once the section is expected to be VISIBLE before the tap, the same broken screen fails at that point, with VISIBLE expected and GONE found.

That hole also weakens the claim about storage. The present comment says clearing has to reach storage and not only the view, yet the evidence is another view being hidden. If the section is hidden for some other reason, a clear that leaves all three names behind goes unnoticed. Asking the dao directly through SearchHistoryImpl(app).allData, which the same test already does for the order, settles it without a detour. I keep the third activity's check as well, since it covers the reading side.

The refused empty search has the same shape. It expects rv_live_search_result to be GONE, but nothing I can point to in these tests expects it to be VISIBLE after a search that succeeds. I want one check that the list is shown once results are in. The activity probably switches the list on when it hands the results to the adapter, and found reads those results right after the click, so visibility can be read at the same moment.

The failed search test checks hasEmptyView() only after the server stops. An adapter that always answered true would satisfy it. Asking for false while the five results are present turns the later true into a real transition. The adapter's answer depends, as far as I know the library, on its data being empty, so five rows should give false.

Next is what a second successful search does. The failed search shows that old rows go away when nothing comes back, but the history test throws away what found returns, and the other tests in these places look at a single search. An adapter that appended instead of replacing would give six names for "卫视" followed by "东方卫视", and no assertion would notice. With the new case the expected list is exactly "东方卫视", so six names fail.

I have to be careful about which keywords I may rely on, because the channel names come from the test server. The five names for "卫视" are already pinned in full. Any channel whose name contains "东方卫视" also contains "卫视", so it must be one of those five, and only one of them fits. The same argument gives "湖南卫视" alone for its full name. A shorter keyword such as "东方" might match a channel that the five do not include, so I avoid it.

Replacement matters for taps too. The present player test searches once and taps row 3, the fourth of five. If the click handler held on to an earlier list, that test could not tell. After "卫视" and then "东方卫视", row 0 was "湖南卫视" and is now "东方卫视", so the started player must carry the code "dragon". In that test I also write to_player as false explicitly, so that the player is chosen with the flag present and off, whereas the present test leaves the flag unset.

For history across activities, the present test makes all three searches in one activity and only reads from the second. An activity that wrote its own searches over the stored ones would still pass. Searching "CCTV" in one activity and "新闻" in another should leave "新闻", "CCTV" in storage, and a third activity should show the same two tags in that order. This follows from the rule that the newest comes first, which the file already expects.

The refused keyword is only tried with an empty history, where the check is that the history is still empty. That cannot show a refusal that damages what is there, for example by clearing it. With "CCTV" and "新闻" searched first, an empty keyword should show the same toast and leave "新闻", "CCTV" both stored and shown as tags by the next activity. I deliberately say nothing about whether the earlier results stay on screen after the refusal, since no present expectation settles that.

I prefer splitting the history test to simply growing it. Order and clearing are separate promises, and at present a wrong order stops the test before the clearing is looked at. The clearing test keeps the same three searches, including the pair that differs only in case, so that it clears no less than it does now. It then goes one step further and searches "卫视", a word not used before, so the stored list must be just that one. This shows that the old names do not return and that storing still works after a clear. A section hidden with no history at all gets its own small case, which also confirms that the storage starts empty for each test.

With this many checks on tags, stored names and visibility, the casts and lookups would be repeated in nearly every test. I add three small private helpers beside found: one for the names in storage, one for the tag texts and one for the visibility of a view by id. The existing expressions move into them unchanged in meaning. I type the stored names as nullable, because I am not certain how the name is declared, and comparing against a list of strings works either way.

An alternative would be to change the test server so it can be restarted, and then check recovery after a failure. That reaches beyond this class and mixes in a different subject, so I leave it. I also leave out searching the same word twice: whether a repeat moves up or is stored again is not stated here, and a test should not invent that rule. Tapping a history tag is left alone for the same reason.

The only new import is assertFalse, from the JUnit class already in use. What remains to be confirmed is the behaviour of the activity itself, which these expectations describe: the section and the list becoming visible is my inference, and a failure there would deserve a look at the screen before the test is touched. All other new values follow from names, codes and orders that the present tests already expect.

@@ -22,6 +22,7 @@
 import com.belvinor.weiget.FlowLayout
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.TestRule
@@ -65,6 +66,18 @@
         return results(search).data.map { it.name!! }
     }
 
+    /** The names in the stored history, read from the dao and not from a view. */
+    private fun stored(): List<String?> = SearchHistoryImpl(app).allData.map { it.name }
+
+    /** The texts of the history tags in their order, whether or not their section is visible. */
+    private fun tags(search: LiveSearchActivity): List<String> {
+        val tags = search.findViewById<FlowLayout>(R.id.search_history_flowlayout)
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun visibility(search: LiveSearchActivity, id: Int): Int =
+        search.findViewById<View>(id).visibility
+
     /** Taps the result in that row. */
     private fun tap(search: LiveSearchActivity, row: Int) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,9 +90,21 @@
     }
 
     @Test
+    fun theNextSearchReplacesTheLastResults() {
+        val search = open()
+        assertEquals(5, found(search, "卫视").size)
+        assertEquals(View.VISIBLE, visibility(search, R.id.rv_live_search_result))
+        // A full name matches one of the five only, so any other row is left from an earlier search.
+        assertEquals(listOf("东方卫视"), found(search, "东方卫视"))
+        assertEquals(listOf("湖南卫视"), found(search, "湖南卫视"))
+        assertEquals(View.VISIBLE, visibility(search, R.id.rv_live_search_result))
+    }
+
+    @Test
     fun aFailedSearchShowsTheEmptyViewNotTheLastResults() {
         val search = open()
         assertEquals(5, found(search, "卫视").size)
+        assertFalse(results(search).hasEmptyView())
         // Stopping the server means the next search fails. The adapter must then show its empty
         // view with no rows, not the five results from before.
         serverRule.server().stop()
@@ -88,23 +113,56 @@
     }
 
     @Test
-    fun historyKeepsTheNewestFirstAndIsCleared() {
+    fun historyKeepsTheNewestFirst() {
         val search = open()
         found(search, "CCTV")
         found(search, "新闻")
         found(search, "cctv")
         // "cctv" and "CCTV" are expected as separate entries, with the newest search first.
-        assertEquals(listOf("cctv", "新闻", "CCTV"), SearchHistoryImpl(app).allData.map { it.name })
-
-        // A second activity must show the stored history as tags in the same order. After delete,
-        // a third activity must keep the section hidden, so clearing has to reach storage and not
-        // only the view.
+        assertEquals(listOf("cctv", "新闻", "CCTV"), stored())
+
+        // A second activity must show the stored history as tags in the same order.
         val again = open()
-        val tags = again.findViewById<FlowLayout>(R.id.search_history_flowlayout)
-        assertEquals(listOf("cctv", "新闻", "CCTV"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(View.VISIBLE, visibility(again, R.id.ll_search_history))
+        assertEquals(listOf("cctv", "新闻", "CCTV"), tags(again))
+    }
+
+    @Test
+    fun withoutAHistoryItsSectionIsHidden() {
+        assertTrue(stored().isEmpty())
+        assertEquals(View.GONE, visibility(open(), R.id.ll_search_history))
+    }
+
+    @Test
+    fun historyGrowsAcrossActivities() {
+        // Each search is made in an activity of its own, so the second must add to what the first
+        // one stored and not write over it.
+        found(open(), "CCTV")
+        found(open(), "新闻")
+        assertEquals(listOf("新闻", "CCTV"), stored())
+        assertEquals(listOf("新闻", "CCTV"), tags(open()))
+    }
+
+    @Test
+    fun clearingTheHistoryReachesStorage() {
+        val search = open()
+        found(search, "CCTV")
+        found(search, "新闻")
+        found(search, "cctv")
+
+        // The section must be visible before the delete, or its being hidden after would prove
+        // nothing. A third activity must then keep it hidden too.
+        val again = open()
+        assertEquals(View.VISIBLE, visibility(again, R.id.ll_search_history))
         again.findViewById<View>(R.id.search_history_delete_iv).performClick()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_search_history).visibility)
-        assertEquals(View.GONE, open().findViewById<View>(R.id.ll_search_history).visibility)
+        assertEquals(View.GONE, visibility(again, R.id.ll_search_history))
+        assertTrue(stored().isEmpty())
+        assertEquals(View.GONE, visibility(open(), R.id.ll_search_history))
+
+        // The next search starts a new history, without the cleared names.
+        found(again, "卫视")
+        assertEquals(listOf("卫视"), stored())
+        assertEquals(listOf("卫视"), tags(open()))
     }
 
     @Test
@@ -114,8 +172,19 @@
         // history.
         search(search, "")
         assertEquals("请输入频道名称", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, search.findViewById<View>(R.id.rv_live_search_result).visibility)
-        assertTrue(SearchHistoryImpl(app).allData.isEmpty())
+        assertEquals(View.GONE, visibility(search, R.id.rv_live_search_result))
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun anEmptySearchLeavesTheHistoryAsItWas() {
+        val search = open()
+        found(search, "CCTV")
+        found(search, "新闻")
+        search(search, "")
+        assertEquals("请输入频道名称", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("新闻", "CCTV"), stored())
+        assertEquals(listOf("新闻", "CCTV"), tags(open()))
     }
 
     @Test
@@ -130,6 +199,21 @@
         assertEquals(LivePlayerActivity::class.java.name, player.component!!.className)
         assertEquals("dragon", player.getParcelableExtra<TvModel>("model")!!.code)
         assertEquals("default", player.getStringExtra("playerType"))
+    }
+
+    /** With "to_player" off, a row opens the channel it shows now, not the one it showed before. */
+    @Test
+    fun aResultOfTheNextSearchOpensItsOwnChannel() {
+        downloadChannels("list_3")
+        MMKV.defaultMMKV().encode("to_player", false)
+        val search = open()
+        // Row 0 holds another channel first, and the one with code "dragon" after the next search.
+        assertEquals("湖南卫视", found(search, "卫视")[0])
+        assertEquals(listOf("东方卫视"), found(search, "东方卫视"))
+        tap(search, 0)
+        val player = shadowOf(search).nextStartedActivity
+        assertEquals(LivePlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("dragon", player.getParcelableExtra<TvModel>("model")!!.code)
     }
 
     /** With "to_player" a result opens the guide, told the channel's column and its place there. */
